The festival screen only works for the exact labels hard-coded in its click handler. Each row's label already carries its date in brackets, such as "Diwali (22/10/14)", yet a long chain of string comparisons repeats every label and its day and month by hand. Any festival added to the string array, or any small change in spelling or spacing, quietly becomes a New Year reminder on 1 January. The screen should take the day, month and title from the label itself, so new festivals just work. A row without a readable date should show a message when Edit is pressed instead of opening a wrong reminder.

Today the row click handler stores the tapped label in list_data and then walks an if/else chain of about forty branches. Each branch compares list_data with one literal label, such as "Diwali (22/10/14)", and sets date, month and desc to values typed by hand. The final else sets date=1, month=0 and desc="New Year". The Edit handler checks only that list_data is not empty, then sends month, date and desc as the Rmonth, Rdate and Rtitle extras to the reminder screen.

This layout has two problems. Every festival is written twice: once in the string-array resource and once in the chain, with its date typed again as separate numbers. The comment above the getStringArray call even warns that the two must match character for character, apostrophe included. The second problem is worse. When they do not match, nothing signals it. A label that misses every branch falls into the else and becomes a New Year reminder. Adding a festival to the resource without also touching the Java code yields a reminder on the wrong day with the wrong title, and the user cannot tell why.

The information the chain encodes is already in the labels. Every branch follows one pattern. The title is the text before the opening bracket. The day is the first number inside the bracket. The month is the second number minus one. The year, "14" in all of them, is never used. So the natural fix is to read the label instead of matching it. A small parser finds the last '(' and the last ')', splits what lies between them on '/', parses the first two parts as integers, checks them against calendar bounds, and takes the trimmed prefix as the title.

I considered keeping the chain and just warning when it misses. That keeps the duplication and still needs a code change for every new festival. I also considered a parallel integer array resource for days and months. That is still two lists kept in step by hand, only moved into XML. Reading the bracket needs no new resource and nothing else to keep in sync. The getMilliSeconds helper with its SimpleDateFormat could in principle parse dates, but it expects "dd-MMM-yyyy" text and returns milliseconds. Using it here would mean rebuilding a string just to break it apart again, and it depends on the device locale. Integer.parseInt on the two pieces is simpler and has no locale trap.

I have to make sure every label the chain handles today still gives the same values. "Diwali (22/10/14)" splits into 22, 10 and 14, which gives date 22, month 9 and desc "Diwali", exactly what the branch sets. "Fourth Onam(9/9/14)" has no space before the bracket. The prefix "Fourth Onam" needs no trimming, and the result is date 9, month 8, as before. "Gandhi Jayanti, Mahanavami (2/10/14)" has a comma in the title, but only the text before the last '(' is used, so desc stays "Gandhi Jayanti, Mahanavami" and the values are 2 and 9. "Closing of Bank’s Accounts (1/4/14)" keeps its typographic apostrophe because the title is copied as is, giving 1 and 3. Every branch in the chain follows this rule, so the existing labels behave the same.

The behaviour that does change is the fallback. Under the current lines, a label such as "Holi (6/3/14)" added to the resource gives date 1, month 0 and desc "New Year". Under the new lines it gives date 6, month 2 and desc "Holi". A label with no bracketed date at all, such as a plain "Some Festival", also gives New Year today. Under the new lines, parsing fails and the Edit button refuses to go on. Silently substituting New Year is the behaviour the task objects to, so I drop that branch instead of keeping it for labels that cannot be read.

To make refusal possible I need a flag recording whether the last tapped row parsed. I add a boolean field next to list_data, set from the parser's return value in the click handler. The Edit handler keeps its existing empty check and its "Please select a festival" toast first. It gets a second check that shows "This festival has no date" when the flag is false, and only then builds the intent. The extras and their keys stay exactly as they are, because the reminder screen reads those four keys and I do not want to change what it receives.

The parser leaves date, month and desc alone when it fails. It only assigns them after every check has passed. The values from an earlier successful tap stay in the fields. They cannot leak out, though, because the flag is false and Edit stops before the intent is built. Tapping a good row afterwards sets the flag back to true and overwrites all three fields.

On bounds, I accept a day from 1 to 31 and a month from 1 to 12. I do not check days against the length of the month. The reminder screen receives a day and a zero-based month with no year, and a label like "31/2/14" is a resource typo the user would notice. Rejecting zero, negative numbers or a thirteenth month catches the clearly broken cases without pulling calendar arithmetic into this screen. A missing title is also rejected, since sending an empty Rtitle would produce a nameless reminder.

I use lastIndexOf for both brackets on purpose. A future title might contain its own brackets, for example "Onam (Kerala) (7/9/14)", and the date is always the final bracketed group. If the closing bracket comes before the opening one, or there is none, the parse fails cleanly rather than throwing from substring. A NumberFormatException from a stray letter is caught and turned into false. I trim each part, which also covers a label typed with spaces inside the bracket, such as "( 9 / 9 / 14 )".

Several comments become false and must be fixed. The header comment says the tapped row's text is turned into a day, month and title. It should now say that this comes from the bracketed date and that a row without one cannot be sent on. The comment above the festivals array says the click handler compares strings character for character. It should now say that the handler reads the bracket, so festivals can be added to the resource alone. The worked Diwali example that sat above the chain moves next to the parser call, where it still describes what happens. The field comment on date and month, "one less than the month in the row's label", stays accurate as it is.

Nothing outside this screen changes. The other two screens open this one by class name, and both still do. back(), onKeyDown, the database setup and onDestroy do not change. The new parser is private, so no other class can come to depend on it.

A test should pin down that each label in the current resource parses to the same date, month and desc the chain produced, including the no-space "Fourth Onam(9/9/14)" and the comma and apostrophe labels. It should also check that a new well-formed label parses to its own values, not to New Year. On the failure side, a label without brackets, one with letters in the day, and one with month 13 should all return false, and Edit should show the no-date toast for them. Finally, tapping a bad row after a good one must still block Edit.

One more detail is worth a check: the click handler used to set desc on every tap, even when nothing matched. Now desc is set only when parsing succeeds. Because the Edit guard keys off the flag, a stale desc is never sent, which is the property a test must lock in.

@@ -1,6 +1,7 @@
 /*
- * Lists festivals from a string-array resource in a single-choice list and turns the tapped row's
- * text into a day of month, a zero-based month and a title. The Edit button sends these as extras
+ * Lists festivals from a string-array resource in a single-choice list and reads the tapped row's
+ * bracketed date, as in "Diwali (22/10/14)", into a day of month, a zero-based month and a title;
+ * a row without a readable date cannot be sent on. The Edit button sends these as extras
  * to List_Event_Reminder, which saves the reminder. On create it opens or creates the "Reminder"
  * database and its data table, and onDestroy closes it. The on-screen Back button and the hardware
  * back key both call back(), which picks the next screen from two shared-preference values.
@@ -33,6 +34,11 @@
 	 * reminder screen.
 	 */
 	String list_data = "";
+	/**
+	 * True when the tapped row's label carried a readable day and month; the Edit handler will
+	 * not open the reminder screen for a row without one.
+	 */
+	boolean has_date;
 	String title,description,desc;
 	String ud,ut,um;
 	String m;
@@ -74,8 +80,8 @@
 		// fields.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
-		// The click handler compares against these resource strings character for character,
-		// spacing and apostrophe included, so a resource edit must be matched there.
+		// The click handler reads the day and month from the bracket at the end of each of these
+		// strings, so festivals can be added to the resource without touching the code.
 		String[]  festivals= getResources().getStringArray(R.array.festivals_array);
 		adapter =new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,festivals);
 		listView.setAdapter(adapter);
@@ -94,132 +100,9 @@
 				// Storing the row text here is what lets the Edit button go past its empty check.
 				list_data = arraylist.getItemAtPosition(pos).toString();
 				
-				// Each branch maps a label to values; for example "Diwali (22/10/14)" gives date
-				// 22 and month 9, since the label's month 10 becomes zero-based 9.
-				if (list_data.equals("New Year (1/1/14)")) {					
-					date=1;month=0;desc="New Year";				
-				}
-				else if (list_data.equals("Nabidinam (14/1/14)")) {					
-					date=14;month=0;desc="Nabidinam";
-				}
-				else if (list_data.equals("Republic Day (26/1/14)")) {					
-					date=26;month=0;desc="Republic Day";					
-				}
-				else if (list_data.equals("Maha Shivarathri (27/2/14)")) {					
-					date=27;month=1;desc="Maha Shivarathri";			
-				}
-				else if (list_data.equals("Closing of Bank’s Accounts (1/4/14)")) {					
-					date=1;month=3;desc="Closing of Bank’s Accounts";					
-				}
-				else if (list_data.equals("Ambedkar Jayanti (14/4/14)")) {
-					date=14;month=3;desc="Ambedkar Jayanti";					
-				}
-				else if (list_data.equals("Vishu (15/4/14)")) {					
-					date=15;month=3;desc="Vishu";					
-				}
-				else if (list_data.equals("Pesaha Vyazham (17/4/14)")) {					
-					date=17;month=3;desc="Pesaha Vyazham";					
-				}
-				else if (list_data.equals("Dukha Velli (18/4/14)")) {					
-					date=18;month=3;desc="Dukha Velli";				
-				}
-				else if (list_data.equals("Ester (20/4/14)")) {					
-					date=20;month=3;desc="Ester";					
-				}
-				else if (list_data.equals("May Day (1/5/14)")) {					
-					date=1;month=4;desc="May Day";					
-				}
-				else if (list_data.equals("Thrissur Pooram (9/5/14)")) {					
-					date=9;month=4;desc="Thrissur Pooram";					
-				}
-				else if (list_data.equals("Karkidaka Vavu (26/7/14)")) {					
-					date=26;month=6;desc="Karkidaka Vavu";					
-				}
-				else if (list_data.equals("Eid-ul-Fitr (28/7/14)")) {				
-					date=28;month=6;desc="Eid-ul-Fitr";					
-				}
-				else if (list_data.equals("Independence Day (15/8/14)")) {		
-					date=15;month=7;desc="Independence Day";					
-				}	
-				else if (list_data.equals("Vinayagar Chaturthi (29/8/14)")) {					
-					date=29;month=7;desc="Vinayagar Chaturthi";					
-				}
-				else if (list_data.equals("First Onam (6/9/14)")) {					
-					date=6;month=8;desc="First Onam";					
-				}
-				else if (list_data.equals("Thiruvonam (7/9/14)")) {					
-					date=7;month=8;desc="Thiruvonam";				
-				}
-				else if (list_data.equals("Third Onam (8/9/14)")) {					
-					date=8;month=8;desc="Third Onam";					
-				}
-				else if (list_data.equals("Fourth Onam(9/9/14)")) {				
-					date=9;month=8;desc="Fourth Onam";					
-				}
-				else if (list_data.equals("Krishna Jayanthi (15/9/14)")) {					
-					date=15;month=8;desc="Krishna Jayanthi";					
-				}
-				else if (list_data.equals("Gandhi Jayanti, Mahanavami (2/10/14)")) {					
-					date=2;month=9;desc="Gandhi Jayanti, Mahanavami";					
-				}
-				else if (list_data.equals("Vijayadasami (3/10/14)")) {					
-					date=3;month=9;desc="Vijayadasami";				
-				}
-				else if (list_data.equals("Diwali (22/10/14)")) {					
-					date=22;month=9;desc="Diwali";					
-				}
-				else if (list_data.equals("Muharram (3/11/14)")) {					
-					date=3;month=10;desc="Muharram";					
-				}
-				else if (list_data.equals("Christmas (25/12/14)")) {					
-					date=25;month=11;desc="Christmas";				
-				}
-				else if (list_data.equals("Thaipooyam (17/1/14)")) {					
-					date=17;month=0;desc="Thaipooyam";					
-				}
-				else if (list_data.equals("Attukal Pongala (16/2/14)")) {					
-					date=16;month=1;desc="Attukal Pongala";					
-				}
-				else if (list_data.equals("Chottanikkara Makam (15/2/14)")) {					
-					date=15;month=1;desc="Chottanikkara Makam";					
-				}
-				else if (list_data.equals("Eettumanoor Arattu (10/3/14)")) {                    
-					date=10;month=2;desc="Eettumanoor Arattu";                  
-				}
-				else if (list_data.equals("Guruvayur Arattu (21/3/14)")) {                    
-					date=21;month=2;desc="Guruvayur Arattu";                    
-				}
-				else if (list_data.equals("Nammara Vela (3/4/14)")) {                    
-					date=3;month=3;desc="Nammara Vela";                     
-				}
-				else if (list_data.equals("Sri Rama Navami (8/4/14)")) {				
-					date=8;month=3;desc="Sri Rama Navami";                 
-				}
-				else if (list_data.equals("Sabarimala Arattu (13/4/14)")) {                   
-					date=13;month=3;desc="Sabarimala Arattu";                   
-				}
-				else if (list_data.equals("Avani Avittam (10/8/14)")) {                  
-					date=10;month=7;desc="Avani Avittam";                 
-				}
-				else if (list_data.equals("Navarathri Arambam (25/9/14)")) {						
-					date=25;month=8;desc="Navarathri Arambam";					
-				}	
-				else if (list_data.equals("Mandalakalam Arambam (17/11/14)")) {                    
-					date=17;month=10;desc="Mandalakalam Arambam";                   
-				}
-				else if (list_data.equals("Guruvayur Ekadasi (2/12/14)")) {                  
-					date=2;month=11;desc="Guruvayur Ekadasi";                  
-				}
-				else if (list_data.equals("Thrikarthika Ekadasi (5/12/14)")) {                   
-					date=5;month=11;desc="Thrikarthika Ekadasi";                  
-				}
-				else if (list_data.equals("Sabarimalayil Mandala Pooja (27/12/14)")) {					
-					date=27;month=11;desc="Sabarimalayil Mandala Pooja";					
-				}
-				else {
-					date=1;month=0;desc="New Year";
-					
-				}
+				// The date is read from the label itself; for example "Diwali (22/10/14)" gives
+				// date 22 and month 9, since the label's month 10 becomes zero-based 9.
+				has_date = parseFestival(list_data);
 				
 			}
 		});
@@ -233,6 +116,10 @@
 	        	if (list_data.equals("")) {
 					
 					Toast.makeText(getApplicationContext(), "Please select a festival", Toast.LENGTH_SHORT).show();
+				}
+				else if (!has_date) {
+					// The tapped label had no readable date, so there is nothing sensible to send.
+					Toast.makeText(getApplicationContext(), "This festival has no date", Toast.LENGTH_SHORT).show();
 				}
 				else {
 					 	// Targets the reminder screen by package and class name. Rdesc is sent
@@ -295,6 +182,43 @@
 	
 	
 	/**
+	 * Reads a festival label ending in a bracketed date such as "Diwali (22/10/14)" and sets
+	 * date, the zero-based month and desc from it; the title is the text before the bracket and
+	 * the year part is ignored. Returns false, leaving the fields as they were, when the label
+	 * carries no readable day and month.
+	 */
+	private boolean parseFestival(String label) {
+		int open = label.lastIndexOf('(');
+		int close = label.lastIndexOf(')');
+		if (open < 0 || close < open) {
+			return false;
+		}
+		String[] parts = label.substring(open + 1, close).split("/");
+		if (parts.length < 2) {
+			return false;
+		}
+		int day, mon;
+		try {
+			day = Integer.parseInt(parts[0].trim());
+			mon = Integer.parseInt(parts[1].trim());
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		if (day < 1 || day > 31 || mon < 1 || mon > 12) {
+			return false;
+		}
+		String name = label.substring(0, open).trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		date = day;
+		month = mon - 1;
+		desc = name;
+		return true;
+	}
+	
+	/**
 	 * Parses text such as "01-Jan-2014" into epoch milliseconds at local midnight. No locale is
 	 * given, so month abbreviations follow the device default. Any parse failure is rethrown as
 	 * android.net.ParseException carrying the input text.
